Incremental builds of the Cheyenne compile goal produce wrong output. The goal compiles only dialogs that are newer than their generated .java file, but it rewrites the WSDL after every run from whatever it compiled in that run. After touching one dialog, or changing nothing at all, the WSDL probably no longer describes the whole application.

There is a second problem. When a dialog is deleted, its generated .java stays in the output tree and keeps being compiled into the application.

Incremental builds should give the same sources and WSDL as a clean build. A build with nothing changed should leave the existing output alone.

The goal collects every .xml file under srcdir and creates one Compiler and one ChyWSDLWriter for all of them. It hands the writer to the compiler before the loop. Inside the loop it compares each dialog's lastModified with that of its generated .java. It calls compileFile only when the dialog is newer, and a missing output counts as time 0. After the loop it writes the WSDL unconditionally, then registers destdir as a source root and a .wsdl resource root.

The writer is attached to the compiler and only written out after the loop. It therefore probably collects the service description from the compileFile calls it sees. A dialog that the freshness check skips never reaches it.

Take srcdir holding A.xml and B.xml. On a clean build both are compiled, and the WSDL probably describes both. Now touch A.xml and build again. A is compiled and B is skipped, and the WSDL written to WEB-INF/services/app/META-INF probably describes only A. Build a third time with no changes: nothing is compiled, yet WriteFile still runs, probably producing a WSDL with no dialogs at all.

The fine-grained freshness check and the single run-wide writer do not fit together. As things stand, only a clean build gives a correct WSDL.

The other gap is deletion. If B.xml is removed, nothing ever looks at lDestDir/B.java again. destdir is still registered as a compile source root, so a dialog that no longer exists keeps being built into the application.

The code itself suggests two ways out. One is to keep compiling per dialog and teach the writer to load what earlier runs produced. That would need knowledge of the writer's format and an API I do not have here, so I rule it out. The other is to treat the dialogs as one unit: either compile all of them, or compile none and leave the previous output, WSDL included, untouched. That only needs file timestamps and a record of which dialogs the last run saw. Compiling every dialog when one changes costs some time, but it is the only way the shared writer sees everything.

The record is a small index file, chy-dialogs.lst, in destdir. It holds one path per line, relative to srcdir, exactly as the relative-path computation already produces it. Keeping it in destdir means mvn clean wipes it together with the generated sources. It is not picked up as a resource, because the resource include pattern only matches .wsdl.

The decision to skip everything needs four conditions. An index must exist and be readable. Its set of paths must equal the current set. The WSDL location for the application must exist. No dialog may be newer than its output.

I build that location from application, not from getServiceName. The writer is only created later, and setServiceName is given application, so the two are probably the same. If any condition fails, every dialog is compiled and the WSDL is rewritten.

The up-to-date case must still register destdir as a source root and resource root. Otherwise the generated sources would silently drop out of the compile. So the registration block becomes a helper that both paths call.

Deleted dialogs are handled with the same index. For every path in the previous index that is missing now, I delete the matching .java in lDestDir. I never sweep lDestDir for unknown .java files. The compiler may produce files I know nothing about, and removing only outputs named after a vanished dialog is the safe choice.

A failed run must not leave a misleading index. If a dialog fails, compileFile may already have touched its output, or earlier dialogs may have fresh outputs while the WSDL was never written. So before compiling anything I delete the index. It is written again only after the WSDL, which means any failure or interruption forces a full compile next time.

The first failing dialog still aborts the goal with the same "Error compiling dialog" message. Writing the index is best effort: if it fails, I log a warning, and the only cost is a full compile on the next build. Failing to delete the old index, however, must stop the goal, because a stale index could otherwise mark a half-built tree as up to date.

To keep the path and output naming in one place, the relative-path and output-file computations become small helpers. The existing worked example moves into the helper's comment. The replace(".xml", ".java") behaviour stays exactly as it is.

The per-dialog freshness comparison moves into its own check. It keeps the same strict greater-than. It logs which dialog triggered the full compile, so the behaviour is explained in the build output.

Some behaviour does not change. The early return for zero dialogs is untouched, so no WSDL is written and destdir is not registered, as before. The language handling and package-suffix calculation also stay as they are.

There is one limitation. If application changes, lDestDir moves to a new package directory. The WSDL location for the new application is missing, so the up-to-date check fails before isUpToDate is reached and everything is rebuilt. The files under the old package directory are not removed, which is the same as today.

With the new lines, the A/B example behaves as follows. Touching A.xml gives "Dialog A.xml changed, compiling all dialogs", and both are compiled into one complete WSDL. Building again without changes logs "All 2 Cheyenne dialogs are up to date", compiles nothing, keeps the WSDL and registers the roots. Deleting B.xml makes the index set {A.xml, B.xml} differ from {A.xml}, so B.java is removed, A is recompiled and the index is rewritten with just A.xml.

A test should cover several things. A no-change rebuild must not rewrite the WSDL. Touching one dialog must recompile all of them. Removing a dialog must delete exactly its .java. A forced compile failure must leave no index behind. In the up-to-date case, the source root must still be registered.

@@ -1,19 +1,30 @@
 /*
  * Generates Java sources from Cheyenne XML dialogs during generate-sources. It checks that the
- * plugin and engine versions match, scans the source directory recursively for .xml dialogs, and
- * compiles each one that is newer than its generated .java file. All compiles share one Compiler
- * and one ChyWSDLWriter; the writer is attached before the first dialog is compiled and written
- * out only after the loop. The output directory is then registered as a compile source root and as
- * a resource root for .wsdl files.
+ * plugin and engine versions match and scans the source directory recursively for .xml dialogs.
+ * All compiles share one Compiler and one ChyWSDLWriter, and the WSDL is written from the dialogs
+ * compiled in the same run, so the dialogs are compiled as a set. When the set of dialogs matches
+ * the index kept from the last successful run, the WSDL exists and no dialog is newer than its
+ * generated .java file, nothing is compiled and the WSDL is left alone. Otherwise every dialog is
+ * compiled, the output of dialogs that have disappeared is deleted and the index is rewritten. The
+ * writer is attached before the first dialog is compiled and written out only after the loop. The
+ * output directory is then registered as a compile source root and as a resource root for .wsdl
+ * files, also when nothing had to be compiled.
  */
 package nl.evlavel.cheyenne.maven;
 
 import com.pyx4j.log4j.MavenLogAppender;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.evlavel.cheyenne.compiler.Language;
 import nl.evlavel.cheyenne.compiler.SOAP.ChyWSDLWriter;
@@ -33,6 +44,12 @@
 public class CheyenneCompileMojo extends AbstractMojo
 {
 	/**
+	 * Name of the file in destdir that lists the dialogs, relative to srcdir, compiled by the last
+	 * successful run.
+	 */
+	private static final String DIALOG_INDEX = "chy-dialogs.lst";
+
+	/**
 	 * @parameter expression="${project}"
 	 * @required
 	 * @readonly
@@ -124,6 +141,32 @@
 
 			//In maven compilation, the destination directory needs to be beneath the app package
 			File lDestDir = lCompiler.createDestPath(destdir, "nl.evlavel.chyapp." + application);
+
+			// The WSDL is built from the dialogs compiled in this run, so compiling only the changed
+			// ones would leave the others out of it. Either every dialog is compiled or none is.
+			List<String> lDialogPaths = new ArrayList<String>();
+			for (File lSrcFile : lDialogs)
+				lDialogPaths.add(relativeDialogPath(lSrcFile));
+
+			File lIndexFile = new File(destdir, DIALOG_INDEX);
+			Set<String> lPreviousPaths = readDialogIndex(lIndexFile);
+			File lPreviousWSDL = new File(destdir, "/WEB-INF/services/"+ application + "/META-INF");
+			if (lPreviousPaths != null
+				&& lPreviousPaths.equals(new HashSet<String>(lDialogPaths))
+				&& lPreviousWSDL.exists()
+				&& isUpToDate(lDestDir, lDialogs, lDialogPaths))
+			{
+				getLog().info("All " + lDialogs.size() + " Cheyenne dialogs are up to date");
+				registerOutput();
+				return;
+			}
+
+			// Without an index, a run that fails or is interrupted from here on is followed by a
+			// full compile, even if some outputs already look newer than their dialogs.
+			if (lIndexFile.exists() && !lIndexFile.delete())
+				throw new MojoExecutionException("Unable to delete " + lIndexFile.getAbsolutePath());
+			if (lPreviousPaths != null)
+				removeOrphans(lDestDir, lPreviousPaths, lDialogPaths);
 				
 			ChyWSDLWriter lWrite = new ChyWSDLWriter();
 			lWrite.setServiceName(application);
@@ -131,11 +174,8 @@
 
 			for (File lSrcFile : lDialogs)
 			{
-				// This strips the source directory plus one separator. For example, srcdir
-				// /p/chy-compile and file /p/chy-compile/a/b/D.xml give a/b/D.xml, and the target
-				// becomes lDestDir/a/b/D.java.
-				String lDialogRelativePath = lSrcFile.getAbsolutePath().substring(srcdir.getAbsolutePath().length()+1);
-				File lDstFile = new File(lDestDir, lDialogRelativePath.replace(".xml", ".java"));
+				String lDialogRelativePath = relativeDialogPath(lSrcFile);
+				File lDstFile = dialogOutput(lDestDir, lDialogRelativePath);
 
 				getLog().debug(lSrcFile.getAbsolutePath() + "  ->  " + lDstFile.getAbsolutePath());
 
@@ -147,33 +187,24 @@
 				// string, which stays empty.
 				if (lPackagePostfix.length()>0) lPackagePostfix = "." + lPackagePostfix;
 
-				// lastModified is 0 for a file that does not exist, so a dialog without output is
-				// always compiled. Dialogs whose output is at least as new are skipped.
-				if (lSrcFile.lastModified() > lDstFile.lastModified())
-				{
-					// The package argument is the application plus the folder suffix, for example
-					// "app.a.b".
-					boolean lSuccess =
-						lCompiler.compileFile
-							( application + lPackagePostfix, lSrcFile, lDstFile, legacy, verbose, lLanguage);
-					// The first failing dialog aborts the goal. Later dialogs are not compiled and
-					// no WSDL is written.
-					if (lSuccess == false)
-						throw new MojoExecutionException("Error compiling dialog " + lSrcFile.getName());
-				}
+				// Every dialog is compiled, also one whose output is newer, so that the shared
+				// ChyWSDLWriter sees all of them. The package argument is the application plus the
+				// folder suffix, for example "app.a.b".
+				boolean lSuccess =
+					lCompiler.compileFile
+						( application + lPackagePostfix, lSrcFile, lDstFile, legacy, verbose, lLanguage);
+				// The first failing dialog aborts the goal. Later dialogs are not compiled, no WSDL
+				// is written and no index is left, so the next run compiles everything again.
+				if (lSuccess == false)
+					throw new MojoExecutionException("Error compiling dialog " + lSrcFile.getName());
 			}
 			// The WSDL goes under destdir itself, not under the package directory, in
 			// WEB-INF/services/<service name>/META-INF.
 			File lWSDLFile=new File(destdir, "/WEB-INF/services/"+ lWrite.getServiceName() + "/META-INF");
 			lWrite.WriteFile(lWSDLFile.getAbsolutePath());
-			
-			if (project != null)
-			{
-				project.addCompileSourceRoot(destdir.getAbsolutePath());
-				
-				projectHelper.addResource(
-					project, destdir.getAbsolutePath(), Collections.singletonList("**/**.wsdl"), new ArrayList());
-			}
+
+			writeDialogIndex(lIndexFile, lDialogPaths);
+			registerOutput();
 		}
 		finally
 		{
@@ -201,4 +232,144 @@
 				dialogs.add(lFile);
 		}
 	}
+
+	/**
+	 * Returns the path of a dialog relative to srcdir. This strips the source directory plus one
+	 * separator. For example, srcdir /p/chy-compile and file /p/chy-compile/a/b/D.xml give a/b/D.xml.
+	 */
+	private String relativeDialogPath(File dialog)
+	{
+		return dialog.getAbsolutePath().substring(srcdir.getAbsolutePath().length()+1);
+	}
+
+	/**
+	 * Returns the generated source for a dialog path relative to srcdir. For a/b/D.xml this is
+	 * destDir/a/b/D.java.
+	 */
+	private File dialogOutput(File destDir, String dialogPath)
+	{
+		return new File(destDir, dialogPath.replace(".xml", ".java"));
+	}
+
+	/**
+	 * True when no dialog is newer than its generated source. lastModified is 0 for a file that
+	 * does not exist, so a dialog without output is never up to date.
+	 */
+	private boolean isUpToDate(File destDir, List<File> dialogs, List<String> dialogPaths)
+	{
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			File lDstFile = dialogOutput(destDir, dialogPaths.get(i));
+			if (dialogs.get(i).lastModified() > lDstFile.lastModified())
+			{
+				getLog().info("Dialog " + dialogPaths.get(i) + " changed, compiling all dialogs");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the generated source of every dialog that the last successful run compiled but that
+	 * is no longer in srcdir. Only files named after such a dialog are touched.
+	 */
+	private void removeOrphans(File destDir, Set<String> previousPaths, List<String> dialogPaths)
+	{
+		Set<String> lCurrent = new HashSet<String>(dialogPaths);
+		for (String lPath : previousPaths)
+		{
+			if (lCurrent.contains(lPath))
+				continue;
+			File lOrphan = dialogOutput(destDir, lPath);
+			if (lOrphan.exists())
+			{
+				getLog().info("Removing " + lOrphan.getAbsolutePath() + ", dialog " + lPath + " no longer exists");
+				if (!lOrphan.delete())
+					getLog().warn("Unable to delete " + lOrphan.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Reads the dialog paths recorded by the last successful run. Returns null when there is no
+	 * index or it cannot be read, which makes the caller compile every dialog.
+	 */
+	private Set<String> readDialogIndex(File indexFile)
+	{
+		if (!indexFile.isFile())
+			return null;
+
+		Set<String> lPaths = new HashSet<String>();
+		BufferedReader lReader = null;
+		try
+		{
+			lReader = new BufferedReader(new FileReader(indexFile));
+			String lLine;
+			while ((lLine = lReader.readLine()) != null)
+			{
+				if (lLine.length() > 0)
+					lPaths.add(lLine);
+			}
+			return lPaths;
+		}
+		catch (IOException e)
+		{
+			getLog().warn("Unable to read " + indexFile.getAbsolutePath() + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (lReader != null)
+			{
+				try
+				{
+					lReader.close();
+				}
+				catch (IOException e)
+				{
+					// Everything needed has been read already
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the dialogs compiled by this run. A failure only costs a full compile next time.
+	 */
+	private void writeDialogIndex(File indexFile, List<String> dialogPaths)
+	{
+		indexFile.getParentFile().mkdirs();
+		PrintWriter lWriter = null;
+		try
+		{
+			lWriter = new PrintWriter(new FileWriter(indexFile));
+			for (String lPath : dialogPaths)
+				lWriter.println(lPath);
+			if (lWriter.checkError())
+				getLog().warn("Unable to write " + indexFile.getAbsolutePath() + ", the next build compiles all dialogs again");
+		}
+		catch (IOException e)
+		{
+			getLog().warn("Unable to write " + indexFile.getAbsolutePath() + ", the next build compiles all dialogs again: " + e.getMessage());
+		}
+		finally
+		{
+			if (lWriter != null)
+				lWriter.close();
+		}
+	}
+
+	/**
+	 * Registers destdir as a compile source root and as a resource root for the .wsdl files.
+	 */
+	private void registerOutput()
+	{
+		if (project != null)
+		{
+			project.addCompileSourceRoot(destdir.getAbsolutePath());
+			
+			projectHelper.addResource(
+				project, destdir.getAbsolutePath(), Collections.singletonList("**/**.wsdl"), new ArrayList());
+		}
+	}
 }
